The header search box does work on every input event that only needs doing once. Each touch event of a gesture, every move included, asks for focus again, looks up the input method service and toggles the soft keyboard, so a drag across the box toggles the keyboard over and over. Every key typed into the box resets its focusability, down and up. Every rejected keyword is copied into a string first. The box should focus and toggle the keyboard once per touch gesture and leave ordinary typing alone. Searches must start exactly as they do now.

The search box sits in the header of the topic list, and the user interacts with it constantly: every touch and every keystroke reaches one of its two listeners. They are the busiest code in this class, yet both do work for every event they see. Only the key listener looks at what kind of event it has, and only to decide whether to search.

The touch listener runs for every MotionEvent of a gesture. On each one it calls requestFocus on the edit box, fetches the InputMethodManager through getSystemService and calls toggleSoftInput(0, 1). Take a short drag across the box that arrives as one down, five moves and one up. That is seven focus requests, seven service lookups and seven keyboard toggles. Even a plain tap toggles twice, once on its down and once on its up, and the two toggles can cancel each other out. The useful moment is the start of the gesture, so I check event.getAction() against MotionEvent.ACTION_DOWN. Any other event returns false at once, which is what the listener returns today anyway, so the edit box still handles the whole touch itself. On the down event I only call requestFocus when isFocused() is false. Asking a view that already has focus to take it again changes nothing, so skipping that call is safe. The toggle still runs on the down event, so a tap on the box still asks for the keyboard, once per gesture instead of once per event. The task states this because the number of toggles is something a user can notice.

Comparing getAction() directly with ACTION_DOWN also means a second finger's pointer-down goes straight through. Its action value carries pointer index bits and is a different action anyway. Today that event triggers another toggle. After the change it does not, which matches the idea of one toggle per gesture.

I considered keeping the InputMethodManager in a field instead of looking it up each time. That only makes each call cheaper. It leaves seven toggles in the drag above, and those repeated toggles are the real waste and the visible oddity. Once the work runs only on the down event, one lookup per gesture costs almost nothing, and I avoid keeping another reference to an object tied to the activity.

The key listener has the same issue in a quieter form. The Enter check already makes sure only the key-down of Enter starts a search. But the setFocusable(true) after that block runs for every key event, and its comment says so. Typing "abc" produces three key-downs and three key-ups, which means six calls that change the view's focus flags even though nothing made the box unfocusable. On a long keyword that is a lot of flag updates for nothing. I turn the check into an early exit: when the key is not Enter or the action is not ACTION_DOWN, the listener returns false straight away. That is the same value it returns today, so default key handling is unchanged.

Inside the Enter path the order stays as it is now. Focusability is dropped with setFocusable(false), setFocusableInTouchMode(true) follows, the host's hideSoftKeyboard runs through the same instanceof split between BaseActivity and BaseFragmentActivity, then searchClick. After that comes setFocusable(true), which now sits inside the path where focusability was actually dropped. Today the key-down of Enter ends with the box focusable again, and it still does. Only this path ever makes the box unfocusable, so no later key event needs to undo anything. The comment about restoring focusability on every key event becomes false and I rewrite it. The note about the ClassCastException for other host types still holds and stays.

searchClick is the third place. It runs on every Enter key-down and every button tap, and today it starts by copying the whole Editable into keywordStr with toString. That copy happens before either check, even when the input is about to be rejected. Both checks only need the length, and an Editable reports the same length as the String it would produce. So I read getText() into a local Editable and compare its length with zero and with 10. Only input that passes gets copied, and only then is keywordStr assigned. The empty check and the length check keep their order and their toasts, mc_forum_no_keywords and mc_forum_keywords_length_warn, with the same duration 0. The branch for disabled search and the start through LoginInterceptor are untouched. This needs an import of android.text.Editable.

Two examples for searchClick. With "android tips" the current code builds the 12-character String, sees that it is not empty, sees 12 > 10 and shows the length warning. The new code reads length 12 from the Editable and shows the same warning without building a String. With "android" both versions find length 7, pass the checks and send "android" as the keyword extra, together with boardId and boardName. For empty input both show the no-keywords toast. The new code simply never builds the empty string to compare it against "".

keywordStr keeps its old value after a rejected search. It used to be overwritten with the rejected text. The field is private, has no getter and is only read inside searchClick after the assignment, so nothing outside can tell. The callers that construct the view, set the board id and name and take getHeaderSearchView see exactly the same API.

Edge cases. If focus moves elsewhere and the user touches the box again, the next down event finds isFocused() false and requests focus as before. If the box is already focused, a new tap still toggles the keyboard on its down event, so the keyboard can still be brought back by touching the box. The button listener keeps its own unconditional requestFocus and toggle. It fires once per click, so it is not part of the problem.

A test should feed the touch listener a down, several moves and an up, and check that focus is requested and the keyboard toggled only for the down event, with false returned for each event. On the key side, it should send a key-down and key-up for a letter and check that the box's focusability is never touched. It should send Enter down and check that searchClick runs once and the box is focusable afterwards, then send Enter up and check that nothing happens. Finally it should pin down that eleven characters get the length warning, an empty box gets the no-keywords toast, and "android" reaches SearchTopicListActivity with the keyword unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,8 +83,16 @@
         searchKeywordsEdit.setOnTouchListener(new View.OnTouchListener() {   
             @Override
             public boolean onTouch(View v, MotionEvent event) { // 焦点搜索框
-                searchKeywordsEdit.requestFocus();   
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 1);  
+                // The edit box passes every motion event of a gesture to this listener, each move
+                // included. Focus and the keyboard toggle are handled once per gesture, on its
+                // first touch; the later events go straight to the edit box.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!searchKeywordsEdit.isFocused()) {
+                    searchKeywordsEdit.requestFocus();
+                }
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 1);
                 // Returning false lets the edit box still handle the touch itself, so caret
                 // placement and its own focus handling go on as normal.
                 return false;
@@ -92,24 +101,29 @@
         searchKeywordsEdit.setOnKeyListener(new View.OnKeyListener() {    
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter starts a search. Without the action check, the key-up
-                // of the same press would run it a second time.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Focus is dropped while the keyboard is hidden. The setFocusable(true) after
-                    // this block restores focusability on every key event, this one included.
-                    searchKeywordsEdit.setFocusable(false);
-                    searchKeywordsEdit.setFocusableInTouchMode(true);
-                    // Any host that is not a BaseActivity is cast to BaseFragmentActivity, so a
-                    // host of another activity type throws ClassCastException here.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).hideSoftKeyboard();
-                    } else {
-                        ((BaseFragmentActivity) context).hideSoftKeyboard();
-                    }
-                    searchClick();
+                // Every key event typed into the edit box arrives here, key-up included. Only the
+                // key-down of Enter starts a search; all other events go back to the edit box at
+                // once, without any change to its focusability. Without the action check, the
+                // key-up of the same Enter press would run the search a second time.
+                if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Returning false leaves the key event to the edit box's default handling.
+                    return false;
                 }
+                // Focus is dropped while the keyboard is hidden and restored once the search has
+                // been started, so focusability is only touched for this one event.
+                searchKeywordsEdit.setFocusable(false);
+                searchKeywordsEdit.setFocusableInTouchMode(true);
+                // Any host that is not a BaseActivity is cast to BaseFragmentActivity, so a
+                // host of another activity type throws ClassCastException here.
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).hideSoftKeyboard();
+                } else {
+                    ((BaseFragmentActivity) context).hideSoftKeyboard();
+                }
+                searchClick();
                 searchKeywordsEdit.setFocusable(true);
-                // Returning false leaves the key event to the edit box's default handling as well.
+                // Returning false leaves the Enter key-down to the edit box's default handling
+                // as well.
                 return false;
             }
         });
@@ -119,15 +133,19 @@
      * 搜索点击方法
      */
     private void searchClick() {
-        keywordStr = searchKeywordsEdit.getText().toString();
+        // The text is measured in place and copied into keywordStr only once it passes both
+        // checks, so rejected input costs no String copy.
+        Editable keywordText = searchKeywordsEdit.getText();
+        int keywordLength = keywordText.length();
         // Empty input shows the no-keywords toast and input longer than 10 characters shows the
         // length warning. For example, "android tips" (12 characters) is rejected, so only 1 to 10
         // characters reach the search. The duration 0 is Toast.LENGTH_SHORT.
-        if (("").equals(keywordStr)) {
+        if (keywordLength == 0) {
             Toast.makeText(context,forumResource.getStringId("mc_forum_no_keywords"),0).show();
-        } else if (keywordStr.length() > 10) {
+        } else if (keywordLength > 10) {
             Toast.makeText(context, forumResource.getStringId("mc_forum_keywords_length_warn"),0).show();
         } else {
+            keywordStr = keywordText.toString();
             // When MCForumSearchUtil reports that searching is not enabled, only the
             // mc_forum_search_over_times toast is shown.
             if (MCForumSearchUtil.isSearchEnable()) {
